Resetting the comment section only half resets the sort choice. The internal selection goes back to the first sort, but the header keeps showing the name picked earlier, and an already built sort popup keeps its old entry marked. Tapping the first entry then does nothing, and tapping another can leave two entries marked.

After a reset, the header text, the marked popup entry and the internal selection should all be on the first sort. A reset must stay silent on the bus, and picking an entry by hand must behave as it does today.

The sort choice lives in three places: the pair of indexes `sortIndex` and `lastSortIndex`, the selected flag on each `RemarkSortType` row in the popup, and the text that `mb.setContent` puts in the header. They only make sense together. A tap in the popup updates all three in `onSortTypeClick`, but `resetState` writes only the two indexes. That gap is the whole bug.

Take an array of three names with the third one picked. The tap handler clears row 0, marks row 2, sets both indexes to 2 and puts the third name in the header. Now `resetState` runs. Both indexes become 0, the header still reads the third name, and row 2 is still marked. The user sees the third sort as active while the class believes in the first.

The next tap makes it worse. If the user taps row 0 to get back to the first sort, the handler compares `sortIndex` with `pos`, finds 0 and 0, and does nothing: no header change, no event, and the popup stays open. If the user taps row 1 instead, the handler unmarks the row at `lastSortIndex`, which is row 0 and was not marked, then marks row 1. Nothing in that tap clears row 2, so rows 1 and 2 both appear selected.

The class comment says that `updateVisibility` rebuilds the popup, and the rows are created with `i == sortIndex`, so a rebuild after the reset gives correct rows. That hides half the problem at best. Building the popup does not touch the header, so the third name stays there even on that path. I also don't want a correct reset to depend on another method happening to run afterwards.

So I want one method that moves the selection, used by both the tap and the reset. `selectSort` takes a position, moves the marked row if a popup has been built, writes both indexes and sets the header. `resetState` becomes a call with 0. With the same three names and the third one picked, the reset now unmarks row 2, marks row 0, leaves both indexes at 0 and shows the first name. A following tap on row 1 unmarks row 0 and marks row 1, so exactly one row is selected.

The order inside that method matters. The row to clear is the one at `lastSortIndex`, so the adapter has to move the mark before the index is overwritten. If the index were written first, the old row would be lost, both positions would be equal, and the mark would stay on the old row. That is why the adapter call comes first and receives both the old and the new position.

The reset has to reach the rows, and today it can't. The adapter is an anonymous class held in a local variable of `showSortPopup`, and the row updates go through `mItems`, which it gets from its base class. I turn it into a private inner class, `SortTypeAdapter`, and keep the current instance in a field. The row work sits in its `moveSelection`, which sets each changed item back into `mItems` exactly as the tap does now, so the rows redraw in the same way.

The obvious alternative is to have `resetState` dismiss the popup and call `showSortPopup` again. It would fix the rows with less code, but it inflates a new layout for what is a change to two rows, closes a popup the user may have open, and still needs a separate header update. Keeping a reference to the observable list instead would work only if the adapter uses that very list as its `mItems`. It probably does, but going through the adapter means I don't have to rely on it.

A reset can arrive early. I don't know for certain when the base class calls `resetState`; it may well be before the layout is bound or the names are loaded, and today that is harmless because only two ints are written. The new method keeps it harmless: it skips the rows when no adapter exists, and skips the header when `mb` or `sortTypeNames` is null. The new field has no initialiser, so even a call from a base constructor would find null there and have nothing overwritten later.

A reset when the first sort is already selected should change nothing. `moveSelection` returns at once when the two positions are equal, so no row is unmarked and marked again. The header is given the first name, which is what it already shows. The same early return costs nothing on the tap path, because the handler has already checked that the position differs.

For taps I keep the sequence: selection and header first, then `sortPopup.dismiss()`, then the `appRemarkSortTypeTag` event with the tapped item. One detail shifts. The header text now comes from `sortTypeNames.get(pos)` rather than `item.getVal()`. The row is built from that same name as its second constructor argument, so `getVal` probably returns the identical string. Tapping the row that is already selected still does nothing and leaves the popup open.

The reset deliberately posts nothing. It posts nothing today, and whoever listens for the event probably reloads comments on it, so an event from a reset could trigger an extra request. That leaves one thing to check outside this change: whether the list itself goes back to the first sort on a reset. If it doesn't, that is a separate matter for the list part, and the header was not a reliable sign of it before either.

The public surface stays put. `sortIndex` and `lastSortIndex` keep their names, types and meaning, and both still end at 0 after a reset. `AppDetailRemarkActivity` constructs a `RemarkPart` and later releases it, and neither of those uses changes. The comments do need attention: the one above `lastSortIndex` says which methods set the indexes, and that now happens in a single place. The class comment should also say what a reset covers.

A test should use three names, pick the third and reset, then check that the header shows the first name, only row 0 is marked and no event went out. Next it should tap the second row and check that only that row is marked and that one event carries it. Two smaller cases are worth pinning: a reset before anything is bound must not throw, and a reset with the first sort already chosen must leave the rows alone. The sequence of pick, reset and tap matters most, since that is where the two marked rows come from.

@@ -4,8 +4,9 @@
  * initVariableId and msgType in initView, so their setters take effect only if called before those
  * run. The popup lists every name from a string array resource. Choosing a different entry moves
  * the selection and updates the header text, then posts the chosen RemarkSortType on the bus as
- * appRemarkSortTypeTag. updateVisibility shows the sort entry only for msgType 100 and rebuilds
- * the popup. release also releases the list part.
+ * appRemarkSortTypeTag. resetState puts the selection, the popup rows and the header text back on
+ * the first entry and posts nothing. updateVisibility shows the sort entry only for msgType 100
+ * and rebuilds the popup. release also releases the list part.
  */
 package com.mitanor.market.ui.part;
 
@@ -54,8 +55,8 @@
      */
     public int sortIndex;// 选中的排序方式
     /**
-     * onSortTypeClick sets both indexes to the same value, and resetState sets both back to 0. So
-     * they stay equal.
+     * selectSort sets both indexes to the same value, for a tap as well as for resetState. So they
+     * stay equal.
      */
     public int lastSortIndex;// 上次选中的排序方式
 
@@ -64,6 +65,8 @@
      * Filled in initVariableId. It supplies both the header text and one popup entry per name.
      */
     public List<String> sortTypeNames;// 排序方式名称
+    // Adapter of the current popup, null until showSortPopup has run.
+    private SortTypeAdapter sortTypeAdapter;
     public int msgType;// 为 100 时显示排序入口
 
     public RemarkPart(Context context, BaseActivity activity, BaseFragment fragment, PVM vm) {
@@ -134,9 +137,24 @@
     @Override
     public void resetState() {
         super.resetState();
-        // The selection returns to item 0, the default.
-        sortIndex = 0;
-        lastSortIndex = 0;
+        // The selection returns to item 0, the default. No bus event is posted for it.
+        selectSort(0);
+    }
+
+    /**
+     * Moves the selection to pos in the popup rows, both indexes and the header text together.
+     */
+    private void selectSort(int pos) {
+        // The rows go first, because lastSortIndex still names the row to unselect.
+        if (sortTypeAdapter != null) {
+            sortTypeAdapter.moveSelection(lastSortIndex, pos);
+        }
+        sortIndex = pos;
+        lastSortIndex = pos;
+        // A reset may come before the layout is bound and the names are loaded.
+        if (mb != null && sortTypeNames != null) {
+            mb.setContent(sortTypeNames.get(pos));
+        }
     }
 
     @Override
@@ -174,45 +192,7 @@
             types.add(new RemarkSortType(i + 1, sortTypeNames.get(i), i == sortIndex));
         }
         typeObservableList.addAll(types);
-        BaseRecylerViewBindingAdapter<ItemRvRemarkSortTypeBinding, BaseVM, RemarkSortType> sortTypeAdapter
-                = new BaseRecylerViewBindingAdapter<ItemRvRemarkSortTypeBinding, BaseVM, RemarkSortType>(2131493209
-                , typeObservableList, true) {
-
-            @Override
-            public void convert(BaseBindingViewHolder<ItemRvRemarkSortTypeBinding> holder, RemarkSortType item, int pos) {
-                super.convert(holder, item, pos);
-                // pos is the position captured when the row is bound, and it is passed to the
-                // click handler.
-                i.b(holder.getBinding().root, v -> onSortTypeClick(pos, item, v));
-            }
-
-            /**
-             * 筛选类型点击事件
-             */
-            private void onSortTypeClick(int pos, RemarkSortType item, View v) {
-                // Tapping the entry that is already selected does nothing, and the popup stays
-                // open.
-                if (sortIndex != pos) {
-                    // For example, with item 0 selected and item 2 tapped: item 0 is unselected
-                    // and item 2 is selected. Both indexes become 2, and the header shows item 2's
-                    // value.
-                    RemarkSortType lastType = mItems.get(lastSortIndex);
-                    lastType.setSelected(false);
-                    // Each changed item is set back into the observable list so that its row is
-                    // redrawn.
-                    mItems.set(lastSortIndex, lastType);
-                    item.setSelected(true);
-                    mItems.set(pos, item);
-                    sortIndex = pos;
-                    lastSortIndex = pos;
-                    RemarkPart.this.mb.setContent(item.getVal());
-                    sortPopup.dismiss();
-                    // The bus event is posted only after the popup closes and the header text
-                    // changes.
-                    BusUtils.post("appRemarkSortTypeTag", item);
-                }
-            }
-        };
+        sortTypeAdapter = new SortTypeAdapter(typeObservableList);
         sortBinding.recyclerView.setAdapter(sortTypeAdapter);
         CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(mContext);
         builder.setContentView(sortBinding.getRoot())
@@ -261,4 +241,51 @@
         }
     }
 
+    /**
+     * 排序弹窗列表适配器
+     */
+    private class SortTypeAdapter extends BaseRecylerViewBindingAdapter<ItemRvRemarkSortTypeBinding, BaseVM, RemarkSortType> {
+
+        SortTypeAdapter(ObservableList<RemarkSortType> items) {
+            super(2131493209, items, true);
+        }
+
+        @Override
+        public void convert(BaseBindingViewHolder<ItemRvRemarkSortTypeBinding> holder, RemarkSortType item, int pos) {
+            super.convert(holder, item, pos);
+            // pos is the position captured when the row is bound, and it is passed to the click
+            // handler.
+            i.b(holder.getBinding().root, v -> onSortTypeClick(pos, item, v));
+        }
+
+        /**
+         * 筛选类型点击事件
+         */
+        private void onSortTypeClick(int pos, RemarkSortType item, View v) {
+            // Tapping the entry that is already selected does nothing, and the popup stays open.
+            if (sortIndex != pos) {
+                selectSort(pos);
+                sortPopup.dismiss();
+                // The bus event is posted only after the popup closes and the header text changes.
+                BusUtils.post("appRemarkSortTypeTag", item);
+            }
+        }
+
+        /**
+         * Unselects the row at from and selects the row at to.
+         */
+        private void moveSelection(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            RemarkSortType lastType = mItems.get(from);
+            lastType.setSelected(false);
+            // Each changed item is set back into the observable list so that its row is redrawn.
+            mItems.set(from, lastType);
+            RemarkSortType type = mItems.get(to);
+            type.setSelected(true);
+            mItems.set(to, type);
+        }
+    }
+
 }
